When a resumed backup record hits an error, the repeat attempts ignore part of the configured retry count. With fewer than three retries allowed, a count or sync that fails every time counts as zero rows and the record can end as a success with nothing copied. With more than three, the extra ones never happen. Repeats also fire immediately, which is little use against a short outage. Honour the configured count, always report exhausted retries as a failure, and wait between attempts: growing waits, starting from `data_backup_task.retry_interval_ms` (default 1000, capped at one minute). An interrupt should end the waiting.

The count stage and the sync stage each carry their own hand-written retry loop. Both make one attempt, and on an exception they enter a loop bounded by BackupConstants.RETRY_COUNT. Inside that loop, however, the decision to give up is `if (i == 2) throw ex;`. So there are two independent limits, one configured and one literal, and they only agree when the constant is exactly three.

The dangerous direction is a constant below three. The loop then runs out without ever reaching i == 2, nothing is thrown, and the local variable keeps its initial 0. In the count stage the code right after the loop treats a zero or negative count as an empty table, marks the record SUCCEED and returns before the sync. A source that could not be read at all is recorded as a source with nothing to back up, which is the worst answer a backup job can give.

Take RETRY_COUNT as 2 and a dataCount() that throws on every call. Under the present lines the first call fails, retries one and two fail and are logged, the loop ends, dataPreBackupCnt is still 0, and the zero branch takes over. Under the new lines the same three calls happen, but the last exception leaves the helper, so the zero branch is never reached and the failure goes to the surrounding catch of the stage.

The sync stage has the same hole with a different face. If dataBackup(batchFetchSize) fails on all its attempts and the constant is below three, dataBackupCnt stays 0 and execution carries on into the part that records the synced amount as a success. No zero check stands between the loop and that step, so the wrong result passes quietly.

The other direction is milder but still wrong. With RETRY_COUNT at 5 and a source that recovers on the fifth call, meaning the fourth retry, the present code throws at the third retry and gives up. Under the new lines the fourth retry runs, returns its value, and the stage continues with it. I still have to check what the constant is set to today; if it is three, the number of calls does not change at all and only the pauses are new.

The smallest repair would be to replace the literal with RETRY_COUNT - 1 in both loops. That fixes every value above zero, but at zero the loop body never runs, the first exception is swallowed, and the count is again 0. It also leaves two copies of a rule that is easy to get wrong. I prefer one helper, executeWithRetry, which remembers the last failure and throws it after the loop. With that shape there is no path that returns without a value a stage really produced, whatever the constant is.

The second need is time. The present loops call the executor again at once, so all attempts may be spent within moments of each other, and a restarting server or a dropped connection probably fails every one of them. I put a pause before each retry, starting at one second and doubling: with three retries the waits are 1000, 2000 and 4000 ms, seven seconds at worst for a stage that never recovers. I cap a single pause at 60000 ms so that a large retry count or a large setting cannot stretch one pause to hours.

The starting pause should be adjustable, because a suitable value depends on the installation. The code already reads the batch size through SysConfigUtils.getByKeyOrDefaultAsync, so a sibling key, data_backup_task.retry_interval_ms, fits the existing habit. I read it only after a first failure, which means a run without errors makes no additional lookup and does not wait. A negative value is treated as 0, giving immediate retries for anyone who wants them.

Reading a second number would mean copying the parse-and-fall-back block, so I move that block into readIntConfig and let the batch size use it too. Its behaviour stays put: a stored "abc" for the batch size still logs the same message with the key and 100000, and still ends up as 100000; a stored "5000" still gives 5000. For the interval, "abc" ends up as 1000 in the same manner.

That move also serves the compiler. The stages are handed to the helper as lambdas, and a lambda can only capture locals that are effectively final. At present executor is declared as null and assigned afterwards, and batchFetchSize is assigned in three places. Declaring executor as final inside the TDENGINE branch, where it is built, and taking batchFetchSize from one call settles both, and the comment explaining why the null is harmless has no further reason to exist.

I define a small private interface, StageCall, with a method returning a primitive long, instead of using Callable<Long>. The present lines assign both results straight to long variables, and a primitive return type keeps that conversion as it is without depending on the exact declared types of the executor methods. The retry log line keeps its wording too: the stage name, 统数 or 同步数据, is passed in and placed where it stood, and the number still begins at 1 for the first retry.

Sleeping brings interruption into play. If the thread is interrupted during a pause, or was already interrupted when the pause starts, I restore the flag and throw the stage's last failure immediately. Throwing the InterruptedException would hide why the stage was retrying in the first place. The stage then goes through its normal failure handling with the flag set, so I need to check that the AsyncBackupUtils update copes with an interrupted thread; it is probably handed to another thread, judging by the name.

The processor that creates this sub task calls run() on it directly, so the pauses are spent on the calling thread. That is acceptable for a background retry job, yet it is a visible difference: a table whose source is down takes several seconds longer to fail. The constructor and run() keep their signatures, so that caller needs no adjustment.

Tests should pin the exhausted case first: an executor that always throws must lead to COUNT_FAILED or SYNC_FAILED and an exception, never SUCCEED, with exactly RETRY_COUNT + 1 calls made. Next, a failure followed by a good value must use that value and make no further call, and a genuine count of 0 must still finish as SUCCEED. Setting the interval to "0" keeps these tests fast. A last one should interrupt the thread during a long pause and check that no further attempt follows and that the interrupt flag survives.

@@ -5,8 +5,9 @@
  * through a TDengineBackupTaskExecutor built from the record map, and any other source type throws
  * DataBackupException. Each stage writes its outcome to the record through AsyncBackupUtils and
  * adds its count to an AtomicLong shared with the caller, whose running total is then written to
- * the backup instance. A stage that still fails after its retries marks the record failed and
- * throws, ending run().
+ * the backup instance. A failing stage is repeated up to BackupConstants.RETRY_COUNT times, with a
+ * growing pause before each repeat. A stage that still fails after its retries marks the record
+ * failed and throws, ending run().
  */
 package com.lanrilor.iiot.apps.backup.tasks;
 
@@ -33,6 +34,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataBackupRetrySubTask.class);
 
     /**
+     * System setting for the pause before the first retry of a stage, in milliseconds; each
+     * further retry of the same stage waits twice as long as the one before.
+     */
+    private static final String RETRY_INTERVAL_KEY = "data_backup_task.retry_interval_ms";
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Upper bound of a single pause, whether it comes from the setting or from the doubling.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+
+    /**
      * The stored record map; run() reads task_id, instance_id, id, source_type, status and
      * source_configuration from it, and the database and table inside that configuration only feed
      * the log and error messages.
@@ -70,24 +82,11 @@
         final String dsDatabase = MapUtils.getString(srcConfigs, "database");
         final String dsTable = MapUtils.getString(srcConfigs, "table");
 
-        // Assigned only in the TDengine branch; the switch uses it without a null check, which
-        // holds because every other source type goes to the throwing else branch.
-        IBackupTaskExecutor executor = null;
         if(srcType.equals(SourceType.TDENGINE)) {
-            executor = new TDengineBackupTaskExecutor(bRecord);
+            final IBackupTaskExecutor executor = new TDengineBackupTaskExecutor(bRecord);
 
             // 读取数据备份期间每次阶段查询的批次大小
-            int batchFetchSize = Integer.parseInt("100000");
-            try {
-                // Any exception from the lookup or from parsing, such as a stored value of "abc",
-                // is logged and the batch size falls back to 100000.
-                final String strBatchFetchSize = SysConfigUtils.getByKeyOrDefaultAsync(
-                        "data_backup_task.batch_fetch_size", "100000");
-                batchFetchSize = Integer.parseInt(strBatchFetchSize);
-            } catch (Exception e) {
-                LOGGER.error("数据备份系统配置参数【{}】异常，使用默认值【{}】", "data_backup_task.batch_fetch_size", "100000");
-                batchFetchSize = Integer.parseInt("100000");
-            }
+            final int batchFetchSize = readIntConfig("data_backup_task.batch_fetch_size", 100000);
 
             // 根据记录状态决定从统数还是从数据同步开始重试
             final RecordStatus bRecordStatus = RecordStatus.of(MapUtils.getIntValue(bRecord, "status"));
@@ -99,28 +98,11 @@
                 case RUNNING:
                 case COUNT_FAILED: {
                     try {
-                        long dataPreBackupCnt = 0;
-                        try {
-                            // A failed first count leads to up to three more attempts, four in
-                            // all; the third retry failure is rethrown and lands in the outer
-                            // catch.
-                            dataPreBackupCnt = executor.dataCount();
-                        } catch (Exception e) {
-                            // The rethrow is tied to i == 2, not to RETRY_COUNT: with RETRY_COUNT
-                            // of three or more, at most three retries run; with fewer, the loop
-                            // can finish after every retry fails, leaving the count at 0.
-                            for (int i = 0; i < BackupConstants.RETRY_COUNT; i++) {
-                                try {
-                                    dataPreBackupCnt = executor.dataCount();
-                                    // break keeps the first successful value and stops further
-                                    // calls.
-                                    break;
-                                } catch (Exception ex) {
-                                    LOGGER.error("数据备份任务【{}】备份实例【{}】针对表【{}.{}】统数异常，第【{}】次重试", taskId, bInstanceId, dsDatabase, dsTable, i + 1);
-                                    if (i == 2) throw ex;
-                                }
-                            }
-                        }
+                        // Either a count the source really gave, or an exception for the outer
+                        // catch: a 0 here never stands for a failed count.
+                        final long dataPreBackupCnt = executeWithRetry("统数",
+                                taskId, bInstanceId, dsDatabase, dsTable,
+                                () -> executor.dataCount());
 
                         // A zero or negative count marks the record SUCCEED and returns before the
                         // sync stage, so the shared totals are left unchanged.
@@ -176,22 +158,10 @@
                 // after a nonzero count; either way the sync uses the batch size read above.
                 case SYNC_FAILED: {
                     try {
-                        long dataBackupCnt = 0;
-                        try {
-                            // Same retry pattern as the count: one attempt plus up to three
-                            // retries, with the same batch size each time.
-                            dataBackupCnt = executor.dataBackup(batchFetchSize);
-                        } catch (Exception e) {
-                            for (int i = 0; i < BackupConstants.RETRY_COUNT; i++) {
-                                try {
-                                    dataBackupCnt = executor.dataBackup(batchFetchSize);
-                                    break;
-                                } catch (Exception ex) {
-                                    LOGGER.error("数据备份任务【{}】备份实例【{}】针对表【{}.{}】同步数据异常，第【{}】次重试", taskId, bInstanceId, dsDatabase, dsTable, i + 1);
-                                    if (i == 2) throw ex;
-                                }
-                            }
-                        }
+                        // Same retry rule as the count, with the same batch size each time.
+                        final long dataBackupCnt = executeWithRetry("同步数据",
+                                taskId, bInstanceId, dsDatabase, dsTable,
+                                () -> executor.dataBackup(batchFetchSize));
 
                         // 更新备份任务：实例备份量成功
                         final long finalDataBackupCnt = dataBackupCnt;
@@ -231,4 +201,68 @@
         } else  throw new DataBackupException(String.format("系统暂未支持源端数据源类型:【%s】", srcType.getL1()));
     }
 
+    /**
+     * Calls one stage and, if it throws, repeats it up to BackupConstants.RETRY_COUNT times with a
+     * pause before each repeat. The first value obtained is returned; when no attempt succeeds,
+     * the last failure is thrown, whatever RETRY_COUNT is.
+     */
+    private long executeWithRetry(String stageName,
+                                  String taskId,
+                                  String bInstanceId,
+                                  String dsDatabase,
+                                  String dsTable,
+                                  StageCall stageCall) throws Exception {
+        Exception lastFailure;
+        try {
+            return stageCall.execute();
+        } catch (Exception e) {
+            lastFailure = e;
+        }
+
+        // Read only after a failure, so a run without errors needs no extra lookup. A negative
+        // setting means no pause.
+        final int retryIntervalMs = readIntConfig(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MS);
+        long pauseMs = Math.min(Math.max(retryIntervalMs, 0), MAX_RETRY_INTERVAL_MS);
+        for (int i = 0; i < BackupConstants.RETRY_COUNT; i++) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException ie) {
+                // Stop retrying and report why the stage failed, keeping the interrupt flag for
+                // the caller.
+                Thread.currentThread().interrupt();
+                throw lastFailure;
+            }
+            pauseMs = Math.min(pauseMs * 2, MAX_RETRY_INTERVAL_MS);
+
+            try {
+                return stageCall.execute();
+            } catch (Exception ex) {
+                LOGGER.error("数据备份任务【{}】备份实例【{}】针对表【{}.{}】{}异常，第【{}】次重试", taskId, bInstanceId, dsDatabase, dsTable, stageName, i + 1);
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Reads an integer system setting. Any exception from the lookup or from parsing, such as a
+     * stored value of "abc", is logged and the default is used.
+     */
+    private static int readIntConfig(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(SysConfigUtils.getByKeyOrDefaultAsync(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            LOGGER.error("数据备份系统配置参数【{}】异常，使用默认值【{}】", key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One stage of the backup, yielding the number of rows it counted or synced.
+     */
+    @FunctionalInterface
+    private interface StageCall {
+        long execute() throws Exception;
+    }
+
 }
